The apply button of the colour input dialog accepts only a hash sign followed by exactly six hex digits. Common ways of writing the same colour, such as 1A2B3C without the hash, the short form #abc, or a pasted code with a space at either end, all end in the "Invalid hex code" toast. People copy colours from many places and should not have to retype them. Accept six or three hex digits, with or without the hash, ignoring surrounding whitespace. Codes with an alpha part and other malformed text must still be refused with the same toast.

When the handler gets past the two dismissing categories, it takes the text of owner.hexInput as it stands and matches it against "#[0-9A-Fa-f]{6}". Because matches() tests the whole string, a missing hash, a stray space or a three-digit code is enough to fail, and the user only gets the toast. The digits may be perfectly clear; it is the notation that is turned away. The apply button passes category 2 and the close and cancel buttons pass 0 and 1, so only the apply path needs to learn anything new.

The tempting shortcut is to loosen the pattern and leave the rest alone, but the matched text goes straight into Color.parseColor. That function wants the hash and six or eight digits after it, and throws IllegalArgumentException for something like "#abc". A looser check alone would therefore turn a harmless toast into a crash. Whatever is accepted has to be brought into the #RRGGBB form before it is parsed, so checking and rewriting belong together. I put both in one private function that returns the full code, or null when the text is no colour code, and the branch in onClick then depends on that result being non-null.

The new pattern is "#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})", applied to the trimmed text. The group captures the digits without the hash, so the rest of the function does not care whether one was typed. Three digits are expanded by doubling each one, which is the usual meaning of the short notation; padding with zeros would give a different colour from the one the user copied. Six digits pass through untouched, and the hash is put in front in either case.

Take "1A2B3C". Under the present lines the match fails and "Invalid hex code" appears. Under the new ones the captured digits are 1A2B3C, the function returns "#1A2B3C", and parseColor gives the opaque colour 0xFF1A2B3C. Take " #abc " with a space at each end: today it is refused as well, while afterwards it is trimmed, expanded to "#aabbcc" and parsed as 0xFFAABBCC. The already valid "#1a2B3c" comes back as the same string, letter case included, so the card gets the colour it gets today.

The limits matter as much as the additions. The eight-digit "#FF1A2B3C" must still fail, since the present comment states that no alpha value gets through, and the same reasoning excludes a four-digit short form. Five digits, a doubled hash, a space between digits and empty text also match neither alternative. All of these yield null and reach the same toast branch with the same wording. Only whitespace at the ends is forgiven; stripping it from the middle would start guessing at what the user meant.

The comments have to move with the behaviour. The one beside the pattern says a leading hash and exactly six digits are needed and gives "1A2B3C" as a rejected example, which would become false, so a corrected version sits next to the new pattern. The header calls the pattern strict and should describe the accepted forms instead, and the class description can mention the long and short form. The two parseColor calls stay as they are, because they simply receive the completed code.

A test should pin down that "1A2B3C", "#1A2B3C" and "#1A2B3C" with trailing whitespace all paint the card with the same colour, that "abc" and "#abc" both equal "#aabbcc", and that "#FF1A2B3C", "#abcd", "#12345", "##abc" and an empty field still bring the toast. One thing remains to be checked by hand: whether the input field itself restricts length or characters, since such a limit could cut off a pasted code before this handler reads it.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the buttons of the colour input dialog. The non-closing path checks the typed text
- * against a strict hex pattern and paints colorCard with the parsed colour. When pickerCallback is
+ * Reacts to the buttons of the colour input dialog. The non-closing path accepts a code of six or
+ * three hex digits, with or without a leading # and ignoring whitespace around it, turns it into
+ * the #RRGGBB form and paints colorCard with the parsed colour. When pickerCallback is
  * set, it also writes that colour into the selected palette slot and applies it through
  * DisplayImageActivity. Invalid text only triggers a toast and leaves the dialog in place.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Handles the buttons of the colour input dialog: categories 0 and 1 dismiss it, any other
- * validates the entered hex code and applies it.
+ * validates the entered hex code, given in its long or short form, and applies it.
  */
 class ColorInputClickListener(private val owner: ColorInputDialog, private val category: Int) :
     View.OnClickListener {
@@ -25,12 +26,8 @@
             owner.S()
             return
         }
-        val hex = owner.hexInput.text.toString()
-        // The pattern needs a leading # and exactly six hex digits, and matches() tests the whole
-        // string. So "#1a2B3c" passes, while "1A2B3C" and the eight-digit "#FF1A2B3C" are
-        // rejected, which means no alpha value gets through.
-        val pattern = Pattern.compile("#[0-9A-Fa-f]{6}")
-        if (pattern.matcher(hex).matches()) {
+        val hex = normalizeHex(owner.hexInput.text.toString())
+        if (hex != null) {
             owner.colorCard.setCardBackgroundColor(Color.parseColor(hex))
             val parsedColor = Color.parseColor(hex)
             val callback = owner.pickerCallback
@@ -58,4 +55,24 @@
             Toast.makeText(owner.I(), "Invalid hex code", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the typed text in the form "#RRGGBB", or null when it is not a valid colour code.
+     */
+    private fun normalizeHex(typed: String): String? {
+        // The # is optional and six or three hex digits must follow. matches() tests the whole
+        // trimmed string. So "#1a2B3c", "1A2B3C" and "#abc" pass, while "#12345" and the
+        // eight-digit "#FF1A2B3C" are rejected, which means no alpha value gets through.
+        val pattern = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})")
+        val matcher = pattern.matcher(typed.trim())
+        if (!matcher.matches()) {
+            return null
+        }
+        val digits = matcher.group(1) ?: return null
+        // Color.parseColor() does not know the short form, so each of its digits is doubled:
+        // "abc" becomes "aabbcc".
+        val fullDigits =
+            if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return "#$fullDigits"
+    }
 }
